The saved-work preview list gets slow and memory-hungry as more logos are saved. Every bind hands the view the full-resolution file, so each scroll step decodes the whole image on the main thread at its stored size, even though the preview shows it much smaller. Large saved images stutter while scrolling and can run the list out of memory. Previews should be decoded only at roughly the size they are shown. Everything else should stay as it is: the content URI and its authority, the errors for bad paths, and the tap callback.

Today `onBindViewHolder` stores the path on the holder and builds a content URI with `FileProvider.getUriForFile`. It then passes that URI straight to `imageView.setImageURI`. The comment above that line already says that `setImageURI` decodes on the calling thread. What it does not say is that the decode runs at the image's full pixel size. Binding runs on the main thread every time a row scrolls into view, so each bind pays a full decode plus a full-size bitmap allocation. It pays this for a thumbnail that is probably a fraction of the screen wide. This is the hot path of the list, and it scales with the resolution of the saved logos rather than with the size of the preview.

The fix that follows from the code is to keep the URI and decode it myself with `BitmapFactory`, subsampled to the view. I open the URI through the context's `ContentResolver` rather than reading the `File` directly. That way the `getUriForFile` call keeps doing its job, and a path outside the provider's configured roots still throws `IllegalArgumentException` exactly as today. The null check on the file name stays as well. I could have dropped the provider and decoded the path directly. That would quietly change which exceptions callers see, and the task does not ask for that.

The decode takes two passes. The first sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` grows for as long as halving it again would still leave both sides at least as large as the target. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply, and keeping both sides at or above the target avoids a blurry preview when the view scales the image.

The target size is the larger of the view's width and height. Fresh holders from `onCreateViewHolder` are often not laid out yet at their first bind, so both can be zero. In that case I fall back to the display width from the view's resources. That is a safe upper bound: a preview is never wider than the screen. The cost is only that first binds of unlaid holders subsample less than later ones.

Take a 2048×2048 logo bound to a laid-out 256-pixel view. The loop goes 1024, 512, then 256, each still at least 256, so the sample reaches 8. At 128 it stops. The result is a 256×256 bitmap of about 256 KB instead of the roughly 16 MB that the current full decode allocates. For a 4000×3000 image on an unlaid view with a 1080-pixel-wide display, one halving gives 2000×1500, which is still at least 1080. A second halving would drop the width to 1000, so the sample is 2 and the bitmap is 2000×1500. The current lines would decode all 4000×3000 in both cases.

On failure, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch that, log it under the same `LOGO_Art` tag the bind already uses, and set a null bitmap, so the preview stays empty rather than crashing the list. An unreadable file gives an `outWidth` of -1, so the loop never runs and the second decode returns null with the same empty result. Both streams are closed with try-with-resources.

The click handling is untouched: `ClickHandler` is still built with the holder, kind 1 and the adapter. The adapter's constructor, `fileNames` and `callback` keep their names and types, so the home activity and the collection fragment that bind through this adapter keep working. The class header and the inline comment both describe setting the URI on the view, so they need rewording to say the image is decoded from the URI at preview size. Decoding still happens on the calling thread, and the comment should keep saying so. New imports are `Bitmap`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`.

A test should check the sample size for known dimensions, for instance that 2048 at a target of 256 gives 8 and that an image smaller than the target gives 1. It should also check that a path outside the provider roots still throws `IllegalArgumentException`, and that a missing file leaves the image view without a drawable instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows saved image files as previews, taking each list entry as a file path. Binding stores the
  * path on the holder, converts it to a content URI through FileProvider with a fixed authority,
- * and sets that URI on the image view. A tap passes the path to the callback through ClickHandler
- * with kind 1.
+ * and decodes that URI into a bitmap subsampled to the size the preview is shown at. A tap passes
+ * the path to the callback through ClickHandler with kind 1.
  */
 package app.ui.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.galnotor.logomaker.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +65,41 @@
         // A null list entry throws NullPointerException here, before any URI is built.
         Intrinsics.checkNotNull(fileName);
         // The authority must match a FileProvider declared in the manifest, and getUriForFile
-        // throws IllegalArgumentException for a file outside its configured paths; setImageURI
-        // then decodes the image on the calling thread.
-        imageView.setImageURI(FileProvider.getUriForFile(context, "com.galnotor.logomaker.fileprovider", new File(fileName)));
+        // throws IllegalArgumentException for a file outside its configured paths; the image is
+        // then decoded on the calling thread, subsampled to roughly the size of the preview.
+        Uri uri = FileProvider.getUriForFile(context, "com.galnotor.logomaker.fileprovider", new File(fileName));
+        imageView.setImageBitmap(decodePreview(context, uri, targetSize(imageView)));
         imageView.setOnClickListener(new ClickHandler(fileViewHolder, 1, this));
     }
+
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static Bitmap decodePreview(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            Log.w("LOGO_Art", "unable to decode preview: " + uri, e);
+            return null;
+        }
+    }
 }
